The share button only works properly on pages that hand over share details. On any other page, or if tapped early, the share dialog opens with no link and no title. When the page leaves either one out, the share should use the page's own address and title, preferring the navigation title if given. Supplied values must win, and image and text stay as they are.

The click handler copies four fields straight into the share dialog and shows it. Those fields are written only by the JavaScript bridge and stay null until the page calls it. A tap on a page that never calls the bridge, or a tap before its script has run, therefore gives the dialog a null share URL and a null title. The user gets a share sheet with nothing useful to send, although the screen is displaying a page that has an address and usually a title.

The missing values are already within reach. The WebView can report the current address and title, and nav_title sits beside share_url as another field from the bridge. I want to resolve each value at the moment of the click, taking the first one that is present. For the title the order is share_title, nav_title, then the WebView's title. For the address it is share_url, the WebView's current URL, then url. That last step matters because a WebView can return null for its address before a load has begun. Asking the WebView before url also means that a user who has followed a link shares the page actually on screen.

I considered filling the fields in advance, for example when a page finishes loading. That would break the rule that only the bridge writes them, and could overwrite what a script supplied before the load ended. Disabling the button until the bridge is called would be simpler, but it would take sharing away from exactly the pages that need it. Reading at click time leaves the stored fields alone.

Empty strings deserve the same treatment as null, since a page may pass an empty title. With share_title "" and nav_title "Spring offers", the dialog receives "" today and will receive "Spring offers". With no bridge call and a WebView title of "Offers", it receives null today and will receive "Offers", with the page address in place of a null URL. If every candidate is empty I return the first one, so the dialog gets the same null or empty value it gets now. The image and text have no equally obvious substitute, so they pass through unchanged. One limit remains: details left by an earlier page still count as supplied after the user moves on to a page that sends none.

ShareCentreTest already obtains the bridge object registered as toshareAd, so it is a natural home for new cases. They should pin down that non-empty supplied values reach the dialog untouched, that an empty share_title yields nav_title, that a click without any bridge call uses the WebView's title and address, and that url is used while the WebView reports no address. A missing address with a supplied title is worth its own case, because the two values are resolved independently.

@@ -34,7 +34,8 @@
     private ShareDialog shareDialog;
 
     /**
-     * Written only by the JavaScript bridge, so they stay null until the page calls it.
+     * Written only by the JavaScript bridge, so they stay null until the page calls it. The share
+     * button fills in a missing address or title when it is clicked, without storing it here.
      */
     private String share_url;
     private String nav_title;
@@ -58,9 +59,11 @@
             @Override
             public void onClick(View v) {
                 shareDialog.setImageUrl(img_url);
-                shareDialog.setShareTitle(share_title);
+                // Details supplied by the page win; otherwise the page itself is shared.
+                shareDialog.setShareTitle(firstNonEmpty(share_title, nav_title, webview.getTitle()));
                 shareDialog.setTextContent(text_content);
-                shareDialog.setShareUrl(share_url);
+                // The WebView may report no address before its first load has begun, hence url.
+                shareDialog.setShareUrl(firstNonEmpty(share_url, webview.getUrl(), url));
                 shareDialog.show();
             }
         });
@@ -155,6 +158,21 @@
     }
 
 
+    /**
+     * Picks the value to share from candidates given in order of preference.
+     *
+     * @return the first candidate that is neither null nor empty, or the first candidate as it
+     * stands when there is none
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     public class WebViewNative {
         Context mContext;
 
